The top bar with the customer service icon repeats itself. Showing or hiding the back, icon, text and customer service buttons is spelled out separately each time, and the back, text and icon handlers each check for a missing listener. The one real difference, whether a hidden button keeps its space, is easy to miss, and any change to the rule has to be made in several places. State each rule once. Nothing may change for callers: same visibility, backgrounds, click results and default back behaviour, including when no listener is set or null is passed.

Four public methods, showBackBtn, showIconCustomerService, showTextBtn and showIconBtn, follow one rule. When visible is true the view becomes VISIBLE and gets a click handler; when it is false the view is hidden and its handler is set to null. Each method writes that rule out with two ternaries on the same flag, one at the top of the body and one wrapped around an anonymous OnClickListener, so the closing null sits far from the condition it belongs to. In showIconCustomerService the whole dialog code lies between the two halves.

What really varies is small: which view, which hidden state, and what a tap does. The back button and the customer service icon hide with INVISIBLE and so keep their space, while the text and icon buttons hide with GONE and give it up. That difference is deliberate, since the comment in showTextBtn explains it, but today it is one word inside a repeated expression. I want it to stand out as an argument at each call, with the rule itself in one private method, showButton, taking the view, the flag, the hidden visibility and the handler.

The second repetition is the listener check. The field mOnClickTopBtnListener starts out null, so the text and icon handlers wrap their single call in a null test, and the back handler folds the same test into a negated conjunction that takes a moment to read. OnClickTopBtnListener is a concrete class, though, and its onClickBackBtn returns false. A plain instance therefore already means "nobody is listening". The icon and text methods presumably have empty bodies too; that must be confirmed, because the equivalence rests on it.

So I start the field with a plain OnClickTopBtnListener and have setOnClickTopBtnListener turn a null argument into another one. The field is then never null, and the three handlers can call it directly. Keeping the setter as a bare assignment would not do: passing null to detach a listener is accepted today, and without the conversion the next tap would throw a NullPointerException. The defaults now carry meaning for the bar itself, so a short comment on the class says that they must stay inert.

Take the back button with no listener set. Under the present lines the null test fails, the conjunction is false, the negation makes it true, and onBackPressed runs. Under the new lines the plain listener returns false from onClickBackBtn, the negation is true, and onBackPressed runs again. If a listener returns true, both forms skip the default; if it returns false, both run it. The comment above that condition speaks of a listener existing, which stops being the point, so I reword it to mention only the returned value.

Take showTextBtn(false) as the second example. Today the view gets GONE and a null handler. With the shared method the flag selects the hiddenVisibility argument, which is GONE here, and again a null handler. showBackBtn(false) passes INVISIBLE and so keeps its space as it does now. For showTextBtn(true) both versions give VISIBLE and a handler that forwards the tap to onClickTextBtn.

In showIconCustomerService the background assignment currently sits between the visibility and the handler. I leave that line where it is relative to the handler and make the single call after it, so the background is now chosen just before the visibility is set rather than just after. These are independent properties set in the same method call, so the result is the same, and the background is still set even when the icon is hidden, as its comment promises. The dialog code inside the handler stays untouched.

One small cost is that the anonymous handler is now created even when visible is false and then dropped. Hiding a button is a rare, cheap operation, and avoiding the allocation would mean keeping the ternary at every call, which is the very thing I want gone. I also considered a single handler that switches on the view's id, but it would pull the customer service dialog and the back default into one method and separate each button from its behaviour.

No public signature changes. PaymentOrderDetailActivity turns the icon button on and later off and supplies its own listener subclass, and PayTypeFragment shows the back button and the customer service icon; those calls compile and behave as before. The handlers still read the field at tap time, so a listener set after a button is shown still takes effect.

A test should pin the hidden state of each view, INVISIBLE for the back button and customer service icon, GONE for the text and icon buttons. It should also tap the back button with no listener, with one returning true, and after passing null to the setter, expecting onBackPressed in the first and last cases only. Tapping the text and icon buttons after passing null should do nothing and throw nothing.

@@ -26,7 +26,9 @@
 
 public class ImmTopBarCustomerService extends LinearLayout {
 
-    private OnClickTopBtnListener mOnClickTopBtnListener;
+    // Never null: a plain OnClickTopBtnListener stands in while no listener is set, so the click
+    // handlers can call it without a check.
+    private OnClickTopBtnListener mOnClickTopBtnListener = new OnClickTopBtnListener();
 
     private View statusBar;
     private ImageButton backBtn;
@@ -86,22 +88,30 @@
         this.titleTv.setText(title);
     }
 
+    /**
+     * Shows or hides one of the bar's buttons. hiddenVisibility is the state used when visible is
+     * false: INVISIBLE keeps the button's space and GONE frees it. A hidden button has no click
+     * handler.
+     */
+    private void showButton(View button, boolean visible, int hiddenVisibility, OnClickListener onClickListener) {
+        button.setVisibility(visible ? VISIBLE : hiddenVisibility);
+        button.setOnClickListener(visible ? onClickListener : null);
+    }
+
     public void showBackBtn(boolean visible) {
-        this.backBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        this.backBtn.setOnClickListener(visible ? new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The default runs unless a listener exists and returns true from onClickBackBtn;
+        this.showButton(this.backBtn, visible, INVISIBLE, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The default runs unless onClickBackBtn returns true;
                 // here it only calls onBackPressed, with no soft input handling.
-                if (!(mOnClickTopBtnListener != null && mOnClickTopBtnListener.onClickBackBtn(v))) {
+                if (!mOnClickTopBtnListener.onClickBackBtn(v)) {
                     ((Activity) getContext()).onBackPressed();
                 }
 
             }
-        } : null);
+        });
     }
 
     /**
@@ -110,9 +120,8 @@
      * background is set even when the icon is hidden.
      */
     public void showIconCustomerService(boolean visible, boolean iconColor) {
-        this.customerServiceImg.setVisibility(visible ? VISIBLE : INVISIBLE);
         customerServiceImg.setBackgroundResource(iconColor?R.drawable.customer_service:R.drawable.customer_service_white);
-        this.customerServiceImg.setOnClickListener(visible ? new OnClickListener() {
+        this.showButton(this.customerServiceImg, visible, INVISIBLE, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -142,23 +151,19 @@
                         "取消", "拨打电话");
                 dialog.show();
             }
-        } : null);
+        });
     }
 
     public void showTextBtn(boolean visible) {
         // GONE frees the text button's layout space while it is hidden, unlike INVISIBLE in the
         // plain bar.
-        this.textBtn.setVisibility(visible ? VISIBLE : GONE);
-
-        this.textBtn.setOnClickListener(visible ? new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnClickTopBtnListener != null) {
-                    mOnClickTopBtnListener.onClickTextBtn(v);
-                }
-            }
-        } : null);
+        this.showButton(this.textBtn, visible, GONE, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnClickTopBtnListener.onClickTextBtn(v);
+            }
+        });
     }
 
     public void setTextBtnText(String text) {
@@ -192,18 +197,13 @@
     public void showIconBtn(boolean visible) {
         // Same as showTextBtn: the hidden icon button takes no space, has no handler, and when
         // visible it only reports to the listener.
-        this.iconBtn.setVisibility(visible ? VISIBLE : GONE);
-
-        this.iconBtn.setOnClickListener(visible ? new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mOnClickTopBtnListener != null) {
-                    mOnClickTopBtnListener.onClickIconBtn(v);
-                }
-            }
-        } : null);
+        this.showButton(this.iconBtn, visible, GONE, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnClickTopBtnListener.onClickIconBtn(v);
+            }
+        });
     }
 
     public void setIconBtnIcon(int resId) {
@@ -211,7 +211,7 @@
     }
 
     public void setOnClickTopBtnListener(OnClickTopBtnListener listener) {
-        this.mOnClickTopBtnListener = listener;
+        this.mOnClickTopBtnListener = listener != null ? listener : new OnClickTopBtnListener();
     }
 
     /**
@@ -219,6 +219,8 @@
      * cannot be passed to both bars.
      */
     public static class OnClickTopBtnListener {
+        // The bar uses these defaults when no listener is set, so they must stay without effect
+        // and onClickBackBtn must return false.
         public boolean onClickBackBtn(View v) {
             return false;
         }
